The picture viewer loses the reader's place whenever the activity is recreated, for example on rotation, a theme switch or a return from the background after the process was trimmed. The Bundle handed to the setup code is never read, so the viewer always reopens at the start index from the launching Intent. Whether the top and bottom bars were hidden is also forgotten. On a long set this sends the reader back to the first picture with the bars showing again. The screen should reopen on the picture that was on screen, with the bars as the reader left them.

Today initEventAndData receives savedInstanceState but never reads it. The start page comes only from the Intent: `position = intent.getIntExtra(StringHelper.decode(""), 0)`. showView later opens the viewer with `imageViewer.showImage(this.position)`. Nothing writes the page the reader has reached into any field that could be saved. The item-changed listener gets `currentPosition` and uses it only to check for index 4 or later, where the VIP tip can show, and to set `tv_current_index`. Nothing is saved either, because the activity does not override onSaveInstanceState. The base Activity implementation saves view hierarchy state at most, and the viewer's page is driven from code.

The bars work the same way. `isHide` and `isFirstScroll` are plain fields that start false on every new instance. The item-click listener flips `isHide` and calls hintControlView or showControlView. The item-changed listener shows `rl_bottom` on the first page change unless the bars are hidden. After recreation both flags are false again. The bars therefore come back even if the reader had hidden them.

Take an example. The screen was opened with the two-argument actionStart, which is how the feed and recommendation screens start it. The reader has swiped to index 6, so the counter shows "7", and has tapped once to hide the bars. After a rotation the new instance reads position 0 from the Intent, and the counter goes back to "1". `isHide` is false, so the bars are visible. The next tap hides them again, which feels like the tap did the opposite of what the reader expects.

I want three values to survive recreation: the current page, `isHide` and `isFirstScroll`. I am adding three private Bundle key constants next to the other fields. These keys live only in the activity's own saved state and have nothing to do with the stored preferences or anything a server reads. I keep them as ordinary readable literals, separate from the keys the Intent uses, so that no saved value depends on an Intent extra name.

To know the page at save time, I add a `currentIndex` field. The item-changed listener assigns it first, before its existing bar and counter logic, so every page change the viewer reports is recorded. showView also sets it to `position` just before `showImage`. That keeps it right even if the viewer does not report the initial page through the listener. The restore helper seeds it from `position` as well, so a save that happens before showData runs still writes a sensible value: the start index it was launched or restored with. If the set is still loading when the process is trimmed, the screen therefore reopens where it would have opened anyway.

For the restore, I add a small `restoreViewerState(Bundle)` method and call it right after the Intent has been read. Then the Intent value acts as the default, and a saved page overrides it only when the key is present. The boolean flags fall back to false, which is the same as a fresh start. A flag, `restoredState`, records that `position` came from a saved page and not from the caller. The call sits before `mPresenter.getImageDes(movie_id)`, so the restored values are in place before showData can arrive.

Why restore in initEventAndData rather than in onRestoreInstanceState? The framework calls onRestoreInstanceState after onCreate. The base class probably calls initEventAndData from onCreate, and that is where the presenter request starts. A fast presenter reply could reach showView before onRestoreInstanceState runs, and the viewer would open at the Intent's page. Reading the Bundle in the same method that reads the Intent avoids that ordering question. The logic also stays next to the existing comment about defaults, which I extend to say that a saved page replaces the start index.

The saved page is an index into the set the presenter returned last time. On recreation the set is fetched again with `getImageDes`, so it could come back shorter. In showView the image list is known to be non-empty at the point where the viewer is opened, because the method returns earlier when it is null or empty. I clamp only a restored `position` to `images.size() - 1`. I leave Intent-supplied indexes exactly as they are. Callers of the three-argument actionStart keep today's behaviour, and I do not quietly change what happens with an out-of-range index they pass. Take a second example: a saved index 9 and a reloaded set of 6 images. Today that case cannot arise, because nothing is restored. With the change the viewer opens at index 5, the last picture, and the counter then shows "6".

The bars need more care than copying two booleans. Since the first page change is what makes `rl_bottom` visible, the bottom bar is probably not visible in the layout by default. If I restored `isFirstScroll` as true and did nothing else, the item-changed listener would skip its reveal and the bottom bar could stay hidden for good. So I add an `applyControlState` method that showView calls right after opening the viewer. If `isHide` is true, it calls hintControlView, and both bars become INVISIBLE as they were. Otherwise, if `isFirstScroll` is true, it makes `rl_bottom` visible again. On a fresh start both flags are false, so the method does nothing and behaviour is unchanged. The method is tab-indented like its neighbours hintControlView and showControlView.

With `isHide` restored as true, the next tap takes the `isHide` branch and calls showControlView, then flips the flag. That is exactly the toggle the reader expects. In the first example, the rotated screen now opens at index 6 with the counter at "7" and the bars hidden. The next tap shows them. If `isHide` is restored true while `isFirstScroll` is false, the item-changed listener still skips the reveal because of the `!isHide` check, and the first tap shows both bars. That matches what an uninterrupted session does.

I leave the VIP prompts, the follow button, the ad block and the back-button logic alone. Opening at a restored page goes through the same `showImage` call and the same listeners as today. Whatever those listeners do for a given page, they do the same way after recreation. Several comments become inaccurate and need mending: the note on `position`, which now also holds a restored page; the note on `isHide` and `isFirstScroll`, which are now saved; the comment above `showImage`, which talks only about the Intent; and the item-click comment, which says `isHide` starts false, now true only on a fresh start.

The save side is a standard onSaveInstanceState override. It calls super first so the base class keeps whatever it stores, then writes the three values. Like the rest of the file's overrides, it carries no annotation. Nothing changes for the callers that start the screen. actionStart with a movie id still falls back to index 0 on a fresh start, and the Robolectric setup followed by onBackPressed runs with a null Bundle. In that case the restore helper returns right after seeding `currentIndex`.

A test should build the activity, feed it an ImageInfoData with more than the target number of images, move the viewer to a later page, tap once to hide the bars, and call recreate. It should then check that `tv_current_index` shows the same page and that `ll_top` and `rl_bottom` are INVISIBLE after the new showData. A second case should restore a saved index larger than the reloaded list and check that the counter shows the list length. A third should check that a fresh start still opens at the Intent's index with the bars in their default state.

@@ -105,6 +105,13 @@
      * once.
      */
     private InputTextMsgDialog inputTextMsgDialog;
+    /**
+     * Keys for the viewer state kept across recreation. They are used only in this activity's
+     * saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "picture_detail_current_index";
+    private static final String STATE_IS_HIDE = "picture_detail_is_hide";
+    private static final String STATE_IS_FIRST_SCROLL = "picture_detail_is_first_scroll";
 
     /**
      * Starts the screen with only the movie id, so initEventAndData falls back to start index 0.
@@ -197,8 +204,11 @@
         autoGv.setRow(100);
         Intent intent = getIntent();
         // The movie id defaults to 1 and the start index to 0 when the Intent lacks the extras.
+        // When the activity is being recreated, the saved page replaces the start index, and the
+        // bar state comes back with it.
         movie_id = intent.getIntExtra(StringHelper.decode(""), 1);
         position = intent.getIntExtra(StringHelper.decode(""), 0);
+        restoreViewerState(savedInstanceState);
         showInitLoadingView();
         // Requests the picture set. The reply comes back through showData, or showDataEmpty when
         // there is nothing to show.
@@ -221,6 +231,26 @@
     }
 
     /**
+     * Reads back the page and bar state written by onSaveInstanceState. The Intent's start index
+     * stays in place when there is no saved page, and both bar flags default to false, as on a
+     * fresh start.
+     */
+    private void restoreViewerState(Bundle savedInstanceState)
+    {
+        currentIndex = position;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+            currentIndex = position;
+            restoredState = true;
+        }
+        isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, false);
+        isFirstScroll = savedInstanceState.getBoolean(STATE_IS_FIRST_SCROLL, false);
+    }
+
+    /**
      * Returns true at most once per date stamp. The data must hold at least one goddess entry and
      * the user must be VIP. Then today's date, formatted with the decoded pattern, is compared
      * with the stored string. If they differ, the new stamp is saved and the method returns true.
@@ -405,6 +435,8 @@
         {
             public void onItemChanged(int currentPosition, ImageDrawee drawee)
             {
+                // Remembered so the page can be saved and reopened after recreation.
+                PictureDetailActivity.this.currentIndex = currentPosition;
                 // On the first page change, the bottom bar is shown if the user has not hidden the
                 // controls. isFirstScroll makes this happen only once.
                 if ((!PictureDetailActivity.this.isHide) && (!PictureDetailActivity.this.isFirstScroll))
@@ -432,8 +464,9 @@
         {
             public boolean onItemClick(int currentItem, ImageView view)
             {
-                // Each tap flips between hidden and shown controls. isHide starts false, so the
-                // first tap hides both bars.
+                // Each tap flips between hidden and shown controls. isHide starts false on a
+                // fresh start, so the first tap hides both bars. After recreation it starts from
+                // the saved value.
                 if (PictureDetailActivity.this.isHide) {
                     PictureDetailActivity.this.showControlView();
                 } else {
@@ -444,8 +477,14 @@
             }
         });
         // Opens the viewer at the start index from the Intent, which is 0 unless the second
-        // actionStart was used.
+        // actionStart was used, or at the saved page after recreation. A saved page may lie past
+        // the end if the set came back shorter, so only that case is clamped to the last image.
+        if (this.restoredState && (this.position >= images.size())) {
+            this.position = images.size() - 1;
+        }
+        this.currentIndex = this.position;
         imageViewer.showImage(this.position);
+        applyControlState();
         // The ad step is skipped when there is no bottom ad or its showtime is -1.
         if ((data.getBottom_ad() == null) || (data.getBottom_ad() == null) || (data.getBottom_ad().getShowtime() == -1)) 
         {
@@ -529,6 +568,20 @@
 		this.rl_bottom.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Puts the bars back the way they were before recreation. Hidden bars are hidden again. If
+	 * the first page change had already revealed the bottom bar, it is shown again, because that
+	 * reveal will not run a second time. On a fresh start both flags are false and nothing changes.
+	 */
+	private void applyControlState()
+	{
+		if (this.isHide) {
+			hintControlView();
+		} else if (this.isFirstScroll) {
+			this.rl_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showControlView()
 	{
 		// The value 0 is View.VISIBLE.
@@ -542,13 +595,22 @@
     private MyImageViewer imageViewer;
     /**
      * isHide tracks whether the user has hidden the bars. isFirstScroll records that the first
-     * page change has already shown the bottom bar.
+     * page change has already shown the bottom bar. Both are saved across recreation.
      */
     private boolean isHide, isFirstScroll;
     /**
-     * The start page read from the Intent.
+     * The start page read from the Intent, or the page that was on screen when the activity was
+     * recreated.
      */
     private int position;
+    /**
+     * The page on screen, kept current by the item-changed listener so that it can be saved.
+     */
+    private int currentIndex;
+    /**
+     * True when position came from saved state and not from the Intent.
+     */
+    private boolean restoredState;
     /**
      * Posts the comment with type 2. The work runs on the io scheduler and the result is handled
      * on the main thread, because toastMessage touches the UI. Code 200 shows a fixed success
@@ -656,6 +718,18 @@
       });
     }
     
+    /**
+     * Saves the page on screen and the bar state, so a recreated activity reopens where the reader
+     * was. Before showData runs, the page saved is the start index this instance was opened with.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
+        outState.putBoolean(STATE_IS_FIRST_SCROLL, isFirstScroll);
+    }
+
     private LoadingView mLoadingInit;
 
     /**
